The code that draws the settings rows is harder to follow than it needs to be. The reminder branch mixes choosing the screen, walking the list and building each row in one deeply nested block, and the data sharing branch routes its toggle arguments through locals whose names say little. Please simplify both branches so that drawing a single reminder row can be read on its own. Both screens must keep the same texts, selection, click behaviour and first-row handling, and callers must not need changes.

The `when (kind)` block has two jobs: it decides which screen the fragment belongs to, and it spells out how every row is built. In the reminder branch the second job sits inside `forEachIndexed`, inside `else`, inside `when`. The cast, the context lookup, the localized text, the selection check, the remembered click action and the `SettingsRow` call all live at the deepest level. Only the element, its selection and its position really depend on the loop, so the rest is better read separately.

The data sharing branch has a smaller version of the same awkwardness. `text` and `booleanValue` are each assigned once and used once in the `ToggleRow` call. The name `booleanValue` only repeats the type, while `dataSharingPermissionGranted` already says what the flag means. I pass both expressions directly to `ToggleRow`. I keep `textColor`, because that name tells the reader something the expression does not: the theme's `background` colour is used here for text. The cast now comes before the `stringResource` call, but a fragment of the wrong type still fails with the `ClassCastException` that the comment describes.

For the reminders I move the drawing of one row into a private composable, `ReminderRow`, which takes the fragment, the typed reminder, whether it is selected and whether it is first. The loop keeps the cast of `element`, because I do not want to assume the element type of `reminders`. I considered giving each kind its own composable, but that would move the short toggle branch as well and gain little there. I also considered calling `requireContext()` once before the loop. That would call it even when `reminders` is empty, where today it is never called, so the call stays with the individual row.

The read of `selectedReminder.value` deserves care. I leave it in the loop and pass the result down as a `Boolean`, instead of reading it inside `ReminderRow`. A composable with its own parameters may be skipped when they are unchanged, and this way a changed selection arrives as a changed parameter. The selection therefore does not depend on what kind of holder `selectedReminder` is. The localized text depends only on the reminder and the context, so skipping a row whose inputs are the same should be harmless.

Take two reminders, A at index 0 and B at index 1, with B selected. Under the present lines, A reaches `SettingsRow` with `selected` false and a last argument of true, and B reaches it with `selected` true and a last argument of false. Under the new lines the loop computes the same pairs, false and true for A, then true and false for B, and `ReminderRow` forwards them in the same positions. For the toggle, a stored flag of true is passed as the second argument of `ToggleRow` both before and after.

The click action must keep its identity across recompositions. `remember` therefore keeps the same two keys, the fragment and the reminder, and still creates `DispatchingAction` with 25 and that reminder. Its comment moves along with it. The comment about index 0 stays beside the loop, where the comparison is made, but it now has to name `ReminderRow`, since `true` is passed there first. The fourth argument of `ToggleRow` stays `true`, and `onSelected` still receives the remembered callback.

The constructor and the `invoke` operator are untouched, so `DataSharingCallback`, which builds this class with kind 0, and `PreDriveReminderContent`, which builds it with kind 1, need no change. A Compose test should pin down that the toggle reflects the stored flag, that two reminders produce two rows in list order with only the matching one selected, and that changing the selection moves the mark. It should also cover an empty reminder list, which draws no rows.

@@ -27,33 +27,46 @@
     operator fun LazyItemScope.invoke() {
         when (kind) {
             0 -> {
-                val text = stringResource(R.string.data_sharing_setting)
                 // Throws ClassCastException if kind 0 is paired with any other fragment type; the
                 // cast for other kinds behaves the same way.
                 val dataSharingFragment = fragment as DataSharingSettingFragment
-                val booleanValue = dataSharingFragment.applicationState.dataSharingPermissionGranted.value
                 val textColor = MaterialTheme.colors.background
                 val onCheckedChange = remember(dataSharingFragment) {
                     DataSharingCallback(dataSharingFragment, 1)
                 }
-                ToggleRow(text, booleanValue, textColor, true, onSelected = onCheckedChange)
+                ToggleRow(
+                    stringResource(R.string.data_sharing_setting),
+                    dataSharingFragment.applicationState.dataSharingPermissionGranted.value,
+                    textColor,
+                    true,
+                    onSelected = onCheckedChange
+                )
             }
             else -> {
                 val reminderFragment = fragment as PreDriveReminderSettingFragment
                 reminderFragment.reminders.forEachIndexed { index, element ->
-                    val preDriveCheckListReminder = element as PreDriveCheckListReminder
-                    val context = reminderFragment.requireContext()
-                    val localizedText = preDriveCheckListReminder.getLocalizedText(context)
-                    val selected = preDriveCheckListReminder == reminderFragment.selectedReminder.value
-                    // Remembered per fragment and reminder, so each row keeps one click action
-                    // across recompositions.
-                    val onClick = remember(reminderFragment, preDriveCheckListReminder) {
-                        DispatchingAction(reminderFragment, 25, preDriveCheckListReminder)
-                    }
-                    // Only the row at index 0 passes true as the last argument.
-                    SettingsRow(localizedText, selected, null, onClick, index == 0)
+                    val reminder = element as PreDriveCheckListReminder
+                    val selected = reminder == reminderFragment.selectedReminder.value
+                    // Only the ReminderRow at index 0 gets true as the last argument.
+                    ReminderRow(reminderFragment, reminder, selected, index == 0)
                 }
             }
         }
     }
+
+    @Composable
+    private fun ReminderRow(
+        reminderFragment: PreDriveReminderSettingFragment,
+        reminder: PreDriveCheckListReminder,
+        selected: Boolean,
+        isFirst: Boolean
+    ) {
+        val localizedText = reminder.getLocalizedText(reminderFragment.requireContext())
+        // Remembered per fragment and reminder, so each row keeps one click action
+        // across recompositions.
+        val onClick = remember(reminderFragment, reminder) {
+            DispatchingAction(reminderFragment, 25, reminder)
+        }
+        SettingsRow(localizedText, selected, null, onClick, isFirst)
+    }
 }
